Getting the store locations list view model means wrapping its factory in a ViewModelProvider by hand and naming the unchecked model class at every use. Callers should be able to get the typed view model for an owner directly, optionally keyed so lists sharing an owner stay separate.

The nested `Factory` turns a `StoreLocationsListUiParams` into a `StoreLocationsListViewModelFactory`, and the caller then hands that to a `ViewModelProvider`. The caller also has to name the model class, although this factory only ever builds a `StoreLocationsListViewModel`. The class is not checked, so asking for a different one still builds the list view model and probably fails later with a `ClassCastException`. There is a second trap: without an explicit key, `ViewModelProvider` stores instances by class name. The params play no part in that lookup.

I want the factory to do the lookup itself, since it already knows the type. `viewModelFor(owner, key)` returns `StoreLocationsListViewModel`, so the caller has no class to get wrong. I am not adding a second function to the `@AssistedFactory` interface, because Dagger expects one abstract method there and Kotlin interface bodies can compile to abstract methods. I also prefer an explicit key to one derived from the params, because only the caller knows whether two lists are meant to share state.

Take two factories, one built from params A and one from params B, both used with the same activity. Through a plain `ViewModelProvider` without keys, the second lookup returns the view model built from A. Calling `viewModelFor(activity)` on both gives that same result, because a null key uses the provider's default. With the keys "pickup" and "delivery", the activity holds two view models, one from A and one from B. Repeating "pickup" returns the first instance, even from a factory with new params, so the KDoc has to say so.

The fragment calls `factory.create(storeLocationsUiParam.value)`, and that keeps working because the nested interface stays as it is. The opening comment describes only the manual route, so it needs to mention the new one. A test should pin down that one key returns the same instance, that two keys under one owner return different instances, and that omitting the key matches a plain `ViewModelProvider` lookup.

@@ -2,13 +2,15 @@
  * Builds a StoreLocationsListViewModel through Dagger assisted injection by combining one runtime
  * StoreLocationsListUiParams value with collaborators taken from the graph. A caller passes the
  * params to the nested Factory and receives this ViewModelProvider.Factory. It then hands that
- * factory to a ViewModelProvider, which calls create(modelClass) whenever it needs the view model.
+ * factory to a ViewModelProvider, which calls create(modelClass) whenever it needs the view model,
+ * or calls viewModelFor(owner, key), which does that lookup for it.
  */
 package com.dalnotec.commonfeatures.storelocations.ui.list.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dalnotec.archkit.observers.FlowObserverEmitter
 import com.dalnotec.commonfeatures.common.ExceptionMapper
 import com.dalnotec.commonfeatures.storelocations.domain.StoreLocationsInteractor
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Returns the list view model kept by owner, building it from this factory's params on the
+     * first request. Lists that share an owner need distinct keys: a repeated key returns the
+     * instance built first, whatever the params of the later factory. A null key stands for the
+     * default key of ViewModelProvider.
+     */
+    fun viewModelFor(owner: ViewModelStoreOwner, key: String? = null): StoreLocationsListViewModel {
+        val provider = ViewModelProvider(owner, this)
+        val modelClass = StoreLocationsListViewModel::class.java
+        return if (key == null) provider.get(modelClass) else provider.get(key, modelClass)
+    }
+
+    /**
      * modelClass is not checked. Each call builds a new StoreLocationsListViewModel and casts it
      * unchecked to T, so this factory is only for that type. Arguments follow the view model's
      * order, with context before the params.
